When the calendar options screen has no holiday data, tapping Done throws away everything the user chose. The screen closes with a canceled result, so a new start month is never applied, and the caller is not told about a changed calendar size.

Done should apply the start month, rebuild the calendar and return the usual result even without holiday data, and it should count as a Done click. Holidays already in the book should survive, with no custom holiday page index reported. If there is no photo book at all, the screen should simply close as canceled.

The Done branch starts by testing the activity's holidayData. If it is null, the activity finishes at once, without setResult, and the comment above the test gives the reason: without holiday data there is nothing to apply. That reason does not hold. The lines just below compute a size difference from photoBook.size and initialSize and pass startMonth to the book, and neither of those comes from the holiday data. One missing input cancels three independent choices.

The size is the worst case. The difference is read from photoBook.size, a field on the book itself, so by the time Done is tapped the book already holds the new size. Leaving early means the caller gets a canceled result while the book it probably shares has a different size from the one the screen started with. The start month is simply lost, because setStartMonth is never reached. Nothing tells the user that Done behaved like a cancel.

Take a book with size 18, an initialSize of 12 and no holiday data. Today the null test succeeds, the activity finishes, the difference is never computed and the result is the default canceled one. With the new lines the book is present, so the code goes on: the difference is 6, the start month is set, calendarSizeChanged goes out as true and the result is RESULT_OK. With size 12 and initialSize 12 the difference is 0 and the flag is false, but the chosen start month still reaches the book.

The smallest idea would be to delete the early exit, but that breaks two things further down. The assignment to photoBook.holidayData would overwrite whatever the book holds with null, and the customTitle call would dereference null. So the missing data has to be handled where it is actually used. I make the assignment conditional and let the search for the custom holiday page answer that there is none.

Keeping the book's existing holiday data is the right reading of a null here. Null on the activity says that this screen has nothing to offer, probably because loading has not finished or did not succeed; it does not say that the user removed every holiday. Switching holidays off is expressed through the data itself, since a title carries a selected state. Writing null into the book would turn a loading problem into lost content.

The three holiday caches are still cleared in both cases. It would be tempting to put them under the same condition as the assignment, since the holiday data does not change when the activity has none. The start month can change, though, and cachedHolidayPages by its name depends on pages that are about to be rebuilt. Clearing always matches what happens today whenever the rebuild runs, and at worst it costs a recomputation. The comment above those lines speaks only of earlier holiday data, so I widen it to mention the start month.

An early exit is still needed for one situation. Today a screen with neither holiday data nor a book closes quietly, because the null test returns before the book is touched. Without some guard, the new route would read photoBook.size on null and crash. I therefore move the test to the book, which is the one thing this branch truly cannot work without. As a side effect, a screen with holiday data but no book also closes as canceled, where the present lines would throw on photoBook.size.

The page search is the other consumer of holiday data. At present it sits inside nested conditions in the middle of building the intent, and it would need one more level for the new case. I move it into a private method that returns the matching page, or null when there is no holiday data, no custom title, an unselected title, no holidays, no pages or no match. The caller then has one question to ask before adding custom_holiday_page_index. The mapping, the predicate and taking element 0 of the filtered stream stay as they are, so the first match in page order still wins.

The method returns a CALPage, not an index. That way indexOfPage stays next to the putExtra call, its result passes straight into the extra as it does now, and no sentinel number has to be invented for the case with no match. The old null check on the book around the search goes away, because the branch has already left if the book is null and has used it several times before the search starts. The checks on pages being null or empty remain.

The click event moves along with the rest. It is currently sent only after the holiday test passes, so a Done tap without holiday data is not counted. Since that tap now applies the user's options, it should be counted like any other, and the event is sent once the book is known to exist. Anyone who watches that number may see it rise slightly, which is a correction and not noise.

Two assumptions lie outside this branch and should be checked before merging. The rebuild must cope with a book that has no holiday data of its own, which can now happen if neither side ever received any. The activity must also have startMonth filled in independently of the holiday data; it probably does, since it is a separate field, but a default value there would be written into the book.

Tests should pin the null case first: with size 18 against 12 and no holiday data, the result is RESULT_OK, calendarSizeChanged is true, the start month has reached the book, the book's own holidayData is the same object as before and there is no page index extra. A second test covers a missing book and expects a canceled result with no exception. A third keeps the ordinary route honest: with holiday data present and a selected custom title whose holiday falls on some page, the book receives that data and the extra still points to the first matching page.

@@ -2,9 +2,11 @@
  * Handles clicks on the calendar options screen, dispatching on the int type: type 0 opens a month
  * start-date picker dialog, type 1 defers to the activity's back handling, and any other type
  * commits the chosen options and finishes with a result. The commit path changes the activity's
- * CALPhotoBook in place, setting start month and holiday data, clearing its holiday caches and
- * rebuilding pages, then reports the start date, whether the size changed and, for a selected
- * custom holiday title with entries, the index of the first matching page.
+ * CALPhotoBook in place, setting the start month and, when the activity has it, the holiday data,
+ * clearing its holiday caches and rebuilding pages. It then reports the start date, whether the
+ * size changed and, for a selected custom holiday title with entries, the index of the first
+ * matching page. Missing holiday data drops only the holiday parts; a missing photo book ends the
+ * screen without a result.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -66,21 +68,25 @@
                 return;
             }
             default:
-                // Without holiday data there is nothing to commit, so the activity finishes
+                CALPhotoBook photoBook = this.activity.photoBook;
+                // Without a photo book there is nothing to commit to, so the activity finishes
                 // without calling setResult and the caller gets the default canceled result.
-                if (this.activity.holidayData == null) {
+                if (photoBook == null) {
                     this.activity.finish();
                     return;
                 }
                 AmplitudeEventHelper.designCalendarOptionsPageDoneClick();
-                CALPhotoBook photoBook = this.activity.photoBook;
                 // Taken before setStartMonth and rebuildPages run; e.g. initialSize 12 and size 18
                 // give 6, so calendarSizeChanged becomes true, while equal sizes give 0 and false.
                 int sizeDelta = photoBook.size - this.activity.initialSize;
                 photoBook.setStartMonth(this.activity.startMonth);
-                this.activity.photoBook.holidayData = this.activity.holidayData;
-                // The three caches are nulled before rebuildPages, so nothing cached from the
-                // earlier holiday data is left for the rebuild.
+                // Without holiday data on the activity the book keeps what it already has; the
+                // start month and the size do not depend on it.
+                if (this.activity.holidayData != null) {
+                    this.activity.photoBook.holidayData = this.activity.holidayData;
+                }
+                // The three caches are nulled before rebuildPages in either case, so nothing cached
+                // from the earlier holiday data or start month is left for the rebuild.
                 this.activity.photoBook.cachedHolidayTitles = null;
                 this.activity.photoBook.cachedHolidayEvents = null;
                 this.activity.photoBook.cachedHolidayPages = null;
@@ -91,35 +97,11 @@
                     changed = true;
                 }
                 intent.putExtra("calendarSizeChanged", changed);
-                CalendarHolidayData.HolidaysTitle title = this.activity.holidayData.customTitle();
-                // With no custom title an empty list stands in, which makes the check below fail.
-                List holidays = title != null ? this.activity.holidayData.getHolidays().get(title) : new ArrayList();
-                // The page search runs only for a custom title that is selected and has at least
-                // one holiday.
-                if (title != null && title.isSelected() && !holidays.isEmpty()) {
-                    CALPhotoBook rebuiltBook = this.activity.photoBook;
-                    if (rebuiltBook != null) {
-                        ArrayList pages = rebuiltBook.pages;
-                        if (pages != null && !pages.isEmpty()) {
-                            // Find the first page that matches a custom holiday
-                            Observable observable = Observable.fromIterable(pages).map(new DialogDoneListener(holidays));
-                            CustomHolidayPagePredicate customHolidayPagePredicate = new CustomHolidayPagePredicate(this.activity);
-                            observable.getClass();
-                            // The filter keeps pairs accepted by the predicate built on the
-                            // activity; element 0 of the filtered stream is the first match in
-                            // page order.
-                            Observable filtered = RxJavaPlugins.onAssembly(new ObservableFilter(observable, customHolidayPagePredicate));
-                            filtered.getClass();
-                            // blockingGet runs the chain on the click thread and returns null when
-                            // no page matches, which leaves the index extra unset.
-                            Pair pair = (Pair) RxJavaPlugins.onAssembly(new ObservableElementAtMaybe(filtered, 0L)).blockingGet();
-                            if (pair != null) {
-                                // The index is looked up in the rebuilt book, so it refers to the
-                                // pages rebuildPages just produced.
-                                intent.putExtra("custom_holiday_page_index", this.activity.photoBook.indexOfPage((CALPage) pair.first));
-                            }
-                        }
-                    }
+                CALPage customHolidayPage = findCustomHolidayPage();
+                if (customHolidayPage != null) {
+                    // The index is looked up in the rebuilt book, so it refers to the pages
+                    // rebuildPages just produced.
+                    intent.putExtra("custom_holiday_page_index", this.activity.photoBook.indexOfPage(customHolidayPage));
                 }
                 // The result is set before finish so the caller receives the start date, the
                 // size-change flag and the optional page index.
@@ -128,4 +110,31 @@
                 return;
         }
     }
+
+    // Returns the first page that matches a custom holiday, or null when there is no holiday data,
+    // the custom title is absent, unselected or without holidays, or no page matches.
+    private CALPage findCustomHolidayPage() {
+        if (this.activity.holidayData == null) {
+            return null;
+        }
+        CalendarHolidayData.HolidaysTitle title = this.activity.holidayData.customTitle();
+        if (title == null || !title.isSelected()) {
+            return null;
+        }
+        List holidays = this.activity.holidayData.getHolidays().get(title);
+        ArrayList pages = this.activity.photoBook.pages;
+        if (holidays.isEmpty() || pages == null || pages.isEmpty()) {
+            return null;
+        }
+        Observable observable = Observable.fromIterable(pages).map(new DialogDoneListener(holidays));
+        CustomHolidayPagePredicate customHolidayPagePredicate = new CustomHolidayPagePredicate(this.activity);
+        observable.getClass();
+        // The filter keeps pairs accepted by the predicate built on the activity; element 0 of the
+        // filtered stream is the first match in page order.
+        Observable filtered = RxJavaPlugins.onAssembly(new ObservableFilter(observable, customHolidayPagePredicate));
+        filtered.getClass();
+        // blockingGet runs the chain on the click thread and returns null when no page matches.
+        Pair pair = (Pair) RxJavaPlugins.onAssembly(new ObservableElementAtMaybe(filtered, 0L)).blockingGet();
+        return pair != null ? (CALPage) pair.first : null;
+    }
 }
